The photo flow in the ticket detail screen is hard to follow and repeats itself. The rules for when a picture file counts as present, how a picture is put on screen and on which Android versions the storage permission applies are each written out more than once, and retake and delete sit inside deeply nested dialog callbacks. Each rule should live in one place, so that a later change cannot leave two copies disagreeing. Behaviour must stay exactly as it is: same dialogs, texts, stored paths, permission handling and order of steps.

The photo of the parked car passes through several states here: restored from a saved path, freshly taken, cropped, shown and deleted. The code for those states is spread over initViews, addPicture, successPermission, failedPermission and activityForResult, and each method spells out the rules it needs for itself. Nothing is wrong in what the user sees. The weakness is that one rule has several copies, and nothing but care keeps them equal.

The clearest copy is the act of showing a picture. On restore, the code calls ImageYJH.image with the file and binding.ivLocation and then sets tvAddLocation to GONE. After a crop it does the same two things again. That pair matters more than it looks, because successPermission reads the visibility of tvAddLocation to decide between opening the camera and offering the list. If someone changes one copy and forgets the prompt, the next tap takes the wrong branch. I want the two statements to be inseparable, so they go into showLocationPicture, and both paths use it.

The second copy is the test for a usable file. For ContentYJH.LAST_CAMERA_FILE it is written twice as a null check followed by exists, while files built from a path get exists alone. One small predicate, isExistingFile, covers all of them. The added null check is harmless for a file that has just been constructed, since such a reference is never null, so the answer for those paths is the same as before.

The third copy is the version comparison. addPicture requests WRITE_EXTERNAL_STORAGE only when SDK_INT is below TIRAMISU, and failedPermission shows its toast under the same comparison. The comment there already says that the toast is tied to the versions where addPicture asks, but the code expresses that link only by repetition. With needsStoragePermission both places ask the same question. On API 32 it answers true, so the permission is requested and a refusal shows the toast. On API 33 it answers false, so addPicture goes straight to successPermission and a failure callback stays silent, exactly as now.

Then there is the nesting. The else branch of successPermission holds a list dialog, inside it a switch, inside that a confirmation dialog with an anonymous ADialog, and only inside that the three statements that delete the picture. I move the list into showPictureMenu and the confirmation into confirmDeletePicture. What remains in successPermission is the actual decision: prompt visible means camera, otherwise the menu. I leave that condition and its comment as they are, because they are already clear.

Inside the menu I keep the switch on which. Item 0 calls ContentYJH.goCameraApp with the same arguments, item 1 leads to the confirmation, and any other value still does nothing. The confirmation keeps its empty title and its text, and onRightClick still overwrites the stored path with an empty string, clears the image and makes the prompt visible, in that order. I considered giving the camera call its own wrapper, since it appears twice, but it is already a single statement and a wrapper would only add a name to look up.

In activityForResult the RESULT_OK case mixes two questions: which file the result refers to, and whether that file may be cropped. Because of this, the existence check and the call to cropImage appear once per source. I separate them. getTakenPicture answers the first question, returning LAST_CAMERA_FILE when the intent is null or its data string is empty and otherwise building a File from the path that UtilYJH.getPath gives for the URI. The case itself then checks and crops once, whichever source was used.

Two concrete results show that this is equivalent. Suppose the camera returns RESULT_OK with a null intent and LAST_CAMERA_FILE is also null. Today the outer condition holds, the null check fails and nothing happens. Under the new code getTakenPicture returns null, isExistingFile(null) is false, and again nothing happens. If instead the intent carries a URI that resolves to an existing file, today's else branch builds the File and calls cropImage with it. The new code builds the same File from the same call, finds that it exists and passes it to cropImage.

The getPath branch deserves one remark. If that call ever returns null, the File constructor throws a NullPointerException today, and it will still throw, now from within getTakenPicture. Quietly swallowing that would be a change in behaviour, which is not what this work is for, so I keep the construction as it is and do not route a null path into the predicate.

The crop case is labelled with the bare number 6709, and only the comment above it tells the reader what it means. I give it the name RESULT_CROPPED as a private constant with the same value, which stays usable as a case label. The body becomes a check of LAST_CAMERA_FILE followed by saveLocationPicture, which stores the path under getKey and then shows the picture. Saving still comes before showing, as it does now, so even if loading the image were to fail, the path would already be stored.

Restoring moves out of initViews into restoreLocationPicture. With a stored value of "", which is what a deletion writes, isStrNotNull presumably rejects the string both now and later, and the prompt stays. With a stored path whose file has since been removed, exists returns false under both versions and the prompt is left alone. With a path to a file that is still there, the image is loaded and the prompt is hidden. I leave the restore as the last step of initViews, after the two click listeners are set.

An alternative would be to pull the whole photo flow into a separate helper class. The code argues against that: the flow needs the binding, the activity as context, the getResult launcher and the ticket key, so such a class would mostly hand those back and forth. A boolean field recording whether a picture is shown would also be possible, but it would be a second source of truth beside the prompt's visibility, and the aim is to have fewer of those. Private methods in the same class are enough.

For the rest of the program nothing changes. TicketActivity starts this screen through an ordinary Intent for TicketDetailActivity, and BoardTest follows into it by class, so neither depends on how the photo handling is arranged internally. getKey stays public and keeps its format, which means that paths already saved on a device are still found. Everything I introduce is private, and no import changes, because Intent, Uri, File and Build are all still in use.

A test of this should pin the transitions rather than the new methods. With a saved path to an existing file, the prompt is hidden and a tap offers the list. After confirming a deletion, the stored value is empty, the prompt is visible and the next tap goes to the camera. A result of 6709 with an existing LAST_CAMERA_FILE stores its path and hides the prompt, while the same code with a missing file leaves both untouched. A RESULT_OK without data and without a camera file must not start a crop. Checking the permission on both sides of TIRAMISU would complete it, since that comparison now has a single home and a slip there would affect the request and the toast together.

@@ -49,6 +49,10 @@
 public class TicketDetailActivity extends BaseActivity implements IPermission {
 
     //== variables ==
+    /**
+     * Result code that activityForResult receives when the crop step has finished.
+     */
+    private static final int RESULT_CROPPED = 6709;
     private TicketDetailActivityBinding binding;
     /**
      * Ticket from the list screen; set by initIntent and read by initData and getKey, so it must
@@ -122,21 +126,31 @@
         binding.tvAddLocation.setOnClickListener(v -> addPicture());
         binding.ivLocation.setOnClickListener(v -> addPicture());
 
-        // A saved photo is restored only if its file still exists; a missing file leaves the add
-        // prompt visible.
+        restoreLocationPicture();
+    }
+
+    /**
+     * Shows the saved photo only if its file still exists; a missing file leaves the add prompt
+     * visible.
+     */
+    private void restoreLocationPicture() {
         String location = SharedYJH.getString(mContext, getKey());
         if (UtilYJH.isStrNotNull(location)) {
             File file = new File(location);
-            if (file.exists()) {
-                ImageYJH.image(mContext, file, binding.ivLocation);
-                binding.tvAddLocation.setVisibility(View.GONE);
-            }
-        }
+            if (isExistingFile(file)) showLocationPicture(file);
+        }
+    }
+
+    /**
+     * The storage permission is requested only below Android 13 (TIRAMISU); from 13 on none is
+     * needed.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
     }
 
     private void addPicture() {
-        // The storage permission is requested only below Android 13 (TIRAMISU); from 13 on none is needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (needsStoragePermission()) {
             mPermission = new PermissionYJH(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
         } else {
             successPermission();
@@ -160,34 +174,14 @@
         if (binding.tvAddLocation.getVisibility() == View.VISIBLE) {
             ContentYJH.goCameraApp(this, getResult);
         } else {
-            String[] listItems = this.getResources().getStringArray(R.array.pictureDelete);
-            SolneLixDialog.showListDialog(mContext, listItems, ((item, which) -> {
-                // Item 0 retakes the picture. Item 1 asks for confirmation, then overwrites the
-                // stored path, clears the image and shows the add prompt again, so the next tap
-                // goes straight to the camera.
-                switch (which) {
-                    case 0:
-                        ContentYJH.goCameraApp(this, getResult);
-                        break;
-                    case 1:
-                        SolneLixDialog.showOkCancel(mContext, "", "저장된 차량 위치를 삭제하시겠습니까?", new ADialog() {
-                            @Override
-                            public void onRightClick() {
-                                SharedYJH.setString(mContext, getKey(), "");
-                                binding.ivLocation.setImageResource(0);
-                                binding.tvAddLocation.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        break;
-                }
-            }));
+            showPictureMenu();
         }
     }
 
     @Override
     public void failedPermission() {
         // The toast is limited to versions where addPicture actually requests a permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (needsStoragePermission()) {
             Toast.makeText(this, "설정에서 사진 및 동영상 권한을 허용해주세요.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,32 +189,16 @@
     @Override
     protected void activityForResult(ActivityResult result) {
         super.activityForResult(result);
-        int resultCode = result.getResultCode();
-        Intent data = result.getData();
-
-        switch (resultCode) {
+
+        switch (result.getResultCode()) {
             case RESULT_OK:
-                // A camera result may carry no data URI, and the picture is then read from
-                // ContentYJH.LAST_CAMERA_FILE. Otherwise the returned URI is resolved to a file
-                // path. In both cases cropping starts only if the file exists.
-                if (data == null || TextUtil.isEmpty(data.getDataString())) {
-                    if (ContentYJH.LAST_CAMERA_FILE != null && ContentYJH.LAST_CAMERA_FILE.exists())
-                        cropImage(ContentYJH.LAST_CAMERA_FILE);
-                } else {
-                    Uri uri = data.getData();
-                    File file = new File(UtilYJH.getPath(mContext, uri));
-                    if (file.exists()) cropImage(file);
-                }
+                // Cropping starts only if the file exists.
+                File picture = getTakenPicture(result.getData());
+                if (isExistingFile(picture)) cropImage(picture);
                 break;
-            // After cropping, the path of ContentYJH.LAST_CAMERA_FILE is saved under getKey, the
-            // image is shown and the add prompt is hidden.
-            case 6709:
-                if (ContentYJH.LAST_CAMERA_FILE != null && ContentYJH.LAST_CAMERA_FILE.exists()) {
-                    String filePath = ContentYJH.LAST_CAMERA_FILE.getPath();
-                    SharedYJH.setString(mContext, getKey(), filePath);
-                    ImageYJH.image(mContext, ContentYJH.LAST_CAMERA_FILE, binding.ivLocation);
-                    binding.tvAddLocation.setVisibility(View.GONE);
-                }
+            case RESULT_CROPPED:
+                if (isExistingFile(ContentYJH.LAST_CAMERA_FILE))
+                    saveLocationPicture(ContentYJH.LAST_CAMERA_FILE);
                 break;
         }
     }
@@ -231,6 +209,65 @@
      */
     public String getKey() {
         return "LOCATION_" + mItem.inot_seq + "_" + SharedYJH.getMembSeq(mContext);
+    }
+
+    //== picture ==
+    /**
+     * Offers the choices for a picture that is already shown: item 0 retakes it, item 1 deletes it
+     * after a confirmation.
+     */
+    private void showPictureMenu() {
+        String[] listItems = this.getResources().getStringArray(R.array.pictureDelete);
+        SolneLixDialog.showListDialog(mContext, listItems, ((item, which) -> {
+            switch (which) {
+                case 0:
+                    ContentYJH.goCameraApp(this, getResult);
+                    break;
+                case 1:
+                    confirmDeletePicture();
+                    break;
+            }
+        }));
+    }
+
+    private void confirmDeletePicture() {
+        SolneLixDialog.showOkCancel(mContext, "", "저장된 차량 위치를 삭제하시겠습니까?", new ADialog() {
+            @Override
+            public void onRightClick() {
+                // The add prompt is shown again, so the next tap goes straight to the camera.
+                SharedYJH.setString(mContext, getKey(), "");
+                binding.ivLocation.setImageResource(0);
+                binding.tvAddLocation.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * A camera result may carry no data URI, and the picture is then ContentYJH.LAST_CAMERA_FILE,
+     * which may be null. Otherwise the returned URI is resolved to a file path.
+     */
+    private File getTakenPicture(Intent data) {
+        if (data == null || TextUtil.isEmpty(data.getDataString()))
+            return ContentYJH.LAST_CAMERA_FILE;
+        return new File(UtilYJH.getPath(mContext, data.getData()));
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.exists();
+    }
+
+    private void saveLocationPicture(File file) {
+        SharedYJH.setString(mContext, getKey(), file.getPath());
+        showLocationPicture(file);
+    }
+
+    /**
+     * Shows the picture and hides the add prompt. Both belong together, because successPermission
+     * reads the prompt's visibility to tell whether a picture is shown.
+     */
+    private void showLocationPicture(File file) {
+        ImageYJH.image(mContext, file, binding.ivLocation);
+        binding.tvAddLocation.setVisibility(View.GONE);
     }
 
     private void cropImage(File file) {
